The command-line host picks a NotificationHandler method by name alone, so when the handler has several methods sharing a name, whichever one reflection returns first gets called. The arguments are then read to fit that method's parameters, which can swallow a following method name or leave numbers behind. An overloaded scheduling call cannot be driven reliably from the command line. The host should instead choose the method whose parameter count matches the numbers written after its name. When nothing fits, it should fail with a message naming the method and the count.

Today the test run reads the host arguments through a Scanner, one word at a time. A word is taken as a method name. The stream over getDeclaredMethods keeps every method with that name and findAny returns one of them. The code then reads as many further words as that method has parameters: nextInt for int parameters and nextLong for everything else. The choice of method therefore decides how many words are consumed. The choice of method is also arbitrary whenever the name is overloaded, and the comment in the loop admits as much.

Suppose the handler has both a one-long and a no-argument version of scheduleLifeNotificationAfter, the name used in the comment's example. Take "scheduleLifeNotificationAfter 60000". If findAny happens to return the no-argument version, that version is invoked. The next iteration then takes "60000" as a method name and throws "NotificationHandler has no method 60000". With the one-long version, the call works as intended. The same command line thus behaves differently depending only on the declaration order that reflection reports.

What distinguishes the intended overload is already present on the command line: how many numbers follow the name. Method names cannot parse as numbers, so the run of numeric words after a name, up to the next word that is not a number, is exactly that call's argument list. I can count that run and keep only the same-named methods whose getParameterCount equals the count. Overloads that differ only by parameter type, not by count, remain ambiguous. I'll state that in the comment rather than pretend to resolve them. Telling int from long by the written value would be guesswork.

A one-word lookahead Scanner cannot count the run without consuming it. So I first collect all the words into a List<String>, still splitting with a Scanner as now, and walk the list with an index. For the name at position i, end advances past every following word that isNumber accepts. The count is end - i - 1. The values are parsed from positions i + 1 onward, and then i jumps to end. isNumber is a small static helper that tries Long.parseLong and reports whether it succeeded. It sits beside the other static helpers and leaves launch, alarms and deliver untouched. The jobs test depends on those three helpers exactly as they are.

I considered a syntax to mark overloads explicitly, such as name:arity or commas between calls. That would change the command-line format anyone already uses, while counting keeps every working invocation working. With a single method of a given name, the only change is a check that the number of numbers written matches its parameter count. Commands that worked before wrote exactly that many, because any surplus number would have been read as a method name and failed.

The errors change on purpose. An unknown name still throws "NotificationHandler has no method " plus the name. A known name with no overload of the right count now throws the same text with " taking N arguments" appended. Previously that case surfaced as a bare NoSuchElementException or InputMismatchException from the Scanner, or as the misleading "no method 60000". For "scheduleLifeNotificationAfter" written with no number when only the one-long version exists, the message now reads "... taking 0 arguments".

Parsing moves from nextInt and nextLong to Integer.parseInt and Long.parseLong on the collected word. For an int parameter given a value that fits a long but not an int, the exception becomes a NumberFormatException instead of an InputMismatchException. It stays an error either way. A numeric word too long for a long is not recognised by isNumber, so it ends the argument run; unless the call before it already fails on its count, it is then rejected as an unknown method name. The dispatch is the same otherwise, because values is still built with types[k] == int.class deciding the boxed type.

An empty argument string gives an empty list, and the loop simply doesn't run, just as hasNext was false before. Two calls in a row, like "scheduleLifeNotificationAfter 60000 scheduleLifeNotificationAfter 120000", split correctly because the second name stops the first run. The clock stamp, the invoke and the putIfAbsent bookkeeping after each call stay exactly where they are, so the printed delays are unaffected.

Three comments become false and need mending. The file header should say that the count of following numbers picks among same-named methods. The loop comment about matching by name alone has to describe the new rule and its remaining ambiguity. The comment about nextInt and nextLong should speak of parsing the words instead. The new imports are ArrayList and List. Scanner stays in use for splitting the words.

A test should set host.args to a name followed by one number and check that the one-parameter overload ran, for instance that exactly one alarm is pending. It should also pin the new message for a wrong count. Those checks can sit alongside the existing checks that launch the activity and deliver alarms.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification scheduler from the command line under Robolectric and prints what
  * results. main passes its arguments through a system property to the single test run, which reads
- * them as method names of NotificationHandler followed by numeric arguments, calls each on a
- * handler bound to the launched activity, and notes when each alarm first appeared. It then lists
+ * them as method names of NotificationHandler followed by numeric arguments, picks among methods
+ * sharing a name the one taking as many parameters as numbers follow it, calls each on a handler
+ * bound to the launched activity, and notes when each alarm first appeared. It then lists
  * the pending alarms and fires them through deliver. Finally it prints each posted notification.
  */
 package notifications.gammaplay.com.notificationservice;
@@ -18,9 +19,11 @@
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -56,6 +59,16 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Whether a command-line word is a number, and so an argument rather than a method name. */
+    static boolean isNumber(String word) {
+        try {
+            Long.parseLong(word);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static ShadowAlarmManager alarms() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
     }
@@ -80,18 +93,29 @@
     public void run() throws Exception {
         NotificationHandler handler = new NotificationHandler(launch());
         HashMap<ScheduledAlarm, Long> setAt = new HashMap<>();
-        Scanner words = new Scanner(System.getProperty("host.args"));
-        while (words.hasNext()) {
-            String name = words.next();
-            // Methods are matched by name alone, so among several methods sharing a name any one
-            // may be picked.
-            Method method = Arrays.stream(NotificationHandler.class.getDeclaredMethods()).filter(m -> m.getName().equals(name))
-                    .findAny().orElseThrow(() -> new IllegalArgumentException("NotificationHandler has no method " + name));
+        List<String> words = new ArrayList<>();
+        for (Scanner scanner = new Scanner(System.getProperty("host.args")); scanner.hasNext(); ) words.add(scanner.next());
+        for (int i = 0; i < words.size(); ) {
+            String name = words.get(i);
+            // The numbers that follow a name, up to the next word that is not a number, are its
+            // arguments; their count picks among methods sharing the name. Among methods with the
+            // same name and parameter count any one may be picked.
+            int end = i + 1;
+            while (end < words.size() && isNumber(words.get(end))) end++;
+            int count = end - i - 1;
+            Method[] named = Arrays.stream(NotificationHandler.class.getDeclaredMethods()).filter(m -> m.getName().equals(name)).toArray(Method[]::new);
+            if (named.length == 0) throw new IllegalArgumentException("NotificationHandler has no method " + name);
+            Method method = Arrays.stream(named).filter(m -> m.getParameterCount() == count).findAny()
+                    .orElseThrow(() -> new IllegalArgumentException("NotificationHandler has no method " + name + " taking " + count + " arguments"));
             Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[types.length];
-            // int parameters take nextInt and every other type takes nextLong; for example,
+            // int parameters are parsed as int and every other type as long; for example,
             // "scheduleLifeNotificationAfter 60000" supplies a single long value.
-            for (int k = 0; k < types.length; k++) values[k] = types[k] == int.class ? (Object) words.nextInt() : words.nextLong();
+            for (int k = 0; k < types.length; k++) {
+                String word = words.get(i + 1 + k);
+                values[k] = types[k] == int.class ? (Object) Integer.parseInt(word) : Long.parseLong(word);
+            }
+            i = end;
             // The clock is read just before the call, so the printed delay is measured from the
             // moment the alarm was set.
             long now = Calendar.getInstance().getTimeInMillis();
